A single tap on a followed shop's check box unfollows it at once, so a stray touch while scrolling silently drops a followed shop. The user should be asked to confirm first, and declining should leave the shop followed with the box ticked.

Today each bind ticks the row's check box and attaches a click listener that calls handleDelFocusedShop straight away. By the time the listener runs, the platform has already unticked the box, and the request goes out with no way to take it back. On a 200 response the row is removed from dataList; otherwise the toast "取消关注失败" shows and the rebind ticks the box again. A mistaken tap therefore either unfollows the shop or costs a network round trip. The row offers no second chance.

I want a confirmation step in the row itself. The other listener there already takes its context from the clicked view, so a platform AlertDialog built from v.getContext() fits without new dependencies. The rows are inflated from the parent's context, so that is probably an activity context, which a dialog needs. The dialog takes Chinese texts like the toasts the file already shows: the message "确定要取消关注该店铺吗？", a positive button "确定" that calls handleDelFocusedShop(adItem), and a negative button "取消". I keep the request code untouched, so success and failure handling stay as they are. I could instead wrap the request in a new adapter method, but the untick-and-restore concern belongs to the holder's view. Keeping it in init avoids a second path into the adapter.

The awkward part is the box state. The tap has already unticked it before the dialog appears, so both the negative button and cancelling the dialog (back key or touching outside) must tick it again. The negative button dismisses rather than cancels, so it needs its own handler alongside setOnCancelListener. If the holder is rebound while the dialog is open, the captured adItem still names the shop the user saw. Re-ticking the box is harmless, since every bound row is ticked anyway. The class header comment and the comment above setChecked both say a tap means unfollow, so both need mending. A new import for android.app.AlertDialog is needed.

For example, tapping a row's box now sends the unfollow request at once. With the change, the same tap unticks the box and shows the dialog. Choosing "取消" ticks the box again and sends nothing. Choosing "确定" sends exactly the request sent today. A test should pin down that no request is made on cancel and that the box ends up ticked.

@@ -3,12 +3,14 @@
  * the shop's profile. Callers fill the public dataList, which getItemCount and onBindViewHolder
  * read by position. Every holder is built with a reference back to this adapter, so the click
  * listeners set in init can call the adapter's private handlers. Ticking off a row's check box
- * sends an unfollow request. Its callback runs off the main thread and posts the toast, any list
+ * asks for confirmation first; confirming sends an unfollow request, and declining ticks the box
+ * again. The request's callback runs off the main thread and posts the toast, any list
  * removal and the redraw to App.handler. Tapping the profile text opens the shop profile screen
  * with the item serialised as JSON.
  */
 package com.sytalor.www.concerned;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -168,11 +170,18 @@
             }
             this.userNameView.setText(StringUtils.isEmpty(adItem.userName) ? "" : adItem.userName);
             // Every row here is a followed shop, so the box is always bound ticked and a tap on it
-            // always means unfollow.
+            // always asks whether to unfollow.
             this.focusedView.setChecked(true);
             // Listeners are set again on each bind, so a recycled holder acts on the item it now
             // shows, not on one it showed earlier.
-            this.focusedView.setOnClickListener(v -> adapter.handleDelFocusedShop(adItem));
+            // The tap unticks the box before the dialog shows; only the positive button sends the
+            // unfollow request, while the negative button or cancelling the dialog ticks it again.
+            this.focusedView.setOnClickListener(v -> new AlertDialog.Builder(v.getContext())
+                    .setMessage("确定要取消关注该店铺吗？")
+                    .setPositiveButton("确定", (dialog, which) -> adapter.handleDelFocusedShop(adItem))
+                    .setNegativeButton("取消", (dialog, which) -> focusedView.setChecked(true))
+                    .setOnCancelListener(dialog -> focusedView.setChecked(true))
+                    .show());
             this.profileView.setOnClickListener(v -> adapter.showShopProfileView(v.getContext(), adItem));
         }
     }
